The vector tile test covers only part of what a real tile can contain. No property is stored as a float or a plain signed int, the only unknown top-level field is a varint, and no line has several parts or needs multi-byte numbers in its geometry. Truncated protobuf is tried at a single position, the last byte. A decoder that mishandles any of these would still pass and then draw wrong maps or fail with an unexpected exception. Please extend the test to cover these cases, including truncation at every byte, and keep all current checks.

The test builds one tile by hand and compares what Mvt.read returns. The values in the roads layer are a string, a double, an unsigned int, a bool and a zigzag sint. The vector tile format has two more value kinds, a float in field 2 and a plain signed int in field 4, and real tiles may use either. If the reader dropped one of them or took the wrong number of bytes for it, nothing here would notice.

The float needs wire type 5, which Pb cannot write yet. It has fixed64 for wire type 1, so I add fixed32 in the same shape: the tag, then four bytes with the least significant first. For 0.5f the raw bits are 0x3f000000, so the value message is the tag 0x15 followed by 00 00 00 3f. The plain int can use the existing int function. I choose -7 because a negative value there is not zigzagged and takes ten varint bytes, which is the longest varint a valid message can hold.

Both values go on the line feature, because it already carries the less common types. Its tags become 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, and the layer gains the keys width and level in positions 5 and 6. Under the present lines line.props has the three entries n, ok and neg; under the new ones it also has width and level.

I do not know for certain which Kotlin type the reader gives a float property. The assertions show Long for integers and Double for a stored double, so Double is likely, but Float would be a defensible choice as well. I therefore compare width through Number.toDouble(), and 0.5 is exact in both types, so no tolerance is needed. The other four entries are still compared as one exact map, so an extra or missing property fails the test as it does now.

Skipping unknown fields is the second gap. Only int(9, 42) stands ahead of the layers today, and that exercises the varint case alone. A reader that skipped four bytes for wire type 1, or forgot wire type 5, would pass. I put fields 9 to 12 in front of the layers, one for each usable wire type. The fixed-width ones hold all ones, so if the reader skips too few bytes it lands on 0xff instead of on something that looks like a harmless tag.

The same concern applies further down, since a layer and a feature each have fields of their own. The line feature gets an id in field 1 and an unknown fixed32 in field 9, both ahead of its tags. The layer gets field 16, the first field number whose tag no longer fits in one byte: 16 shl 3 or 2 is 130, written as 0x82 0x01. The expected properties and geometry for the line then also prove that these fields were stepped over cleanly.

Geometry is the third gap. Every number in the line feature fits in one varint byte: cmd(2, 2) is 18 and z(4) is 8. Real tiles have extents such as 4096 and long runs of LineTo, so their packed geometry is full of longer varints. The line also has a single part, while only the polygon assertion shows that a second MoveTo opens a new part.

I considered adding more features to the roads layer for this, but each would lengthen an already dense fixture and its comments. A small helper, parts, that wraps commands in a tile with one layer and one feature lets each case sit next to its expected coordinates. It goes through Mvt.read like everything else, so it depends on no internals of the reader.

Three cases are enough. In the first, a line goes from (2,2) to (5,2), then a MoveTo of (5,1) starts a second part at (10,3), and a LineTo of (-4,-9) ends it at (6,-6). A reader that reset the cursor at MoveTo would give (5,1) as the start of the second part. In the second, z(-300) is 599 and z(20000) is 40000, so the deltas take two and three bytes, and the points are (4096,-300) and (24096,0). In the third, cmd(2, 20) is 162, so the command itself takes two bytes, and 21 points must come out on the diagonal from (0,0) to (20,20).

The last gap is truncation. The present check removes one byte, which cuts into the water layer's name. That exercises a declared length that runs past the end, but not a tag with no value after it, a length varint cut in the middle, or a fixed-width field that ends early. Those are different code paths in most hand-written readers, and each could let an IndexOutOfBoundsException escape or let the damage pass silently.

Not every cut is an error, though. A protobuf message has no overall length, so a cut exactly between two top-level fields leaves a shorter but valid tile. To know where those positions are, I build the top-level fields as a list in fields() and let tile() join them. Their running sizes give the boundaries, so nothing has to be counted by hand when the fixture changes. The first four boundaries are 2, 11, 17 and 22, and they must give no layers; the fifth must give roads alone. A cut at 3 leaves the tag of field 10 with no payload, and it must throw IllegalArgumentException.

I start the loop at one byte and not at zero. Empty input is not a damaged field, and whether it means an empty tile is a separate question from truncation. The existing check on the last byte stays where it is, even though the loop covers that position too, because its comment explains the simplest case.

The wire type check also deserves more than one value. The bytes 0x0b, 0x00 are field 1 with wire type 3 followed by a zero. Writing them with field(1, wire).varint(0) gives the same two bytes for 3 and lets 4, 6 and 7 be tried in the same way. Groups are not used in this format and the last two types are undefined, so IllegalArgumentException is the right expectation for all four.

Inside the loops a bare failure would not say which input was at fault, so I use the assertThrows overload that takes a message with the wire type or the number of bytes kept. Whether the reader already rejects every cut still has to be checked by running the test; if one position lets something else through, the message points at it, and the repair belongs in the reader and not in a weaker expectation here. The opening comment must also change, because tile() no longer does the nesting and there is now a test between the two it describes.

@@ -2,9 +2,11 @@
  * Builds a small vector tile by hand in protobuf wire format and checks that Mvt.read turns it
  * into named layers of typed features with decoded geometry and typed properties. It is read once
  * from raw bytes and once from a gzip-compressed copy. The Pb writer appends tags, varints and
- * length-delimited fields to its own buffer. tile() nests Pb instances into features, then layers,
- * then the top-level message. A second test feeds cut or malformed input and expects
- * IllegalArgumentException for broken protobuf and IOException for a truncated gzip stream.
+ * length-delimited fields to its own buffer. fields() nests Pb instances into features, then layers,
+ * then top-level fields, and tile() joins those. A second test reads single features with long
+ * commands, wide deltas and several line parts. A third test cuts the tile at every byte, feeds
+ * malformed input, and expects IllegalArgumentException for broken protobuf and IOException for a
+ * truncated gzip stream.
  */
 package com.dorlarex.weather.core
 
@@ -51,6 +53,11 @@
          * property 2.5 is stored.
          */
         fun fixed64(n: Int, v: Long): Pb { field(n, 1); for (k in 0 until 8) out.write((v ushr (8 * k)).toInt() and 0xff); return this }
+        /**
+         * Wire type 5 carries four raw bytes in the same order, which is how the float property 0.5
+         * is stored.
+         */
+        fun fixed32(n: Int, v: Int): Pb { field(n, 5); for (k in 0 until 4) out.write((v ushr (8 * k)) and 0xff); return this }
     }
 
     /**
@@ -63,13 +70,21 @@
      */
     private fun cmd(id: Int, count: Int) = id or (count shl 3)
 
-    private fun tile(): ByteArray {
+    private fun tile() = fields().reduce { a, b -> a + b }
+
+    /**
+     * The top-level fields of the tile, each as its own bytes, so a test can tell a cut between two
+     * fields from a cut inside one.
+     */
+    private fun fields(): List<ByteArray> {
         // The tag pairs (0,0) and (1,1) select name=Main and h=2.5, and type 1 is a point. Two
         // moves with deltas (5,5) and then (5,-2) give the absolute points (5,5) and (10,3).
         val point = Pb().packed(2, 0, 0, 1, 1).int(3, 1L).packed(4, cmd(1, 2), z(5), z(5), z(5), z(-2))
         // The line starts at (2,2), then deltas (3,0) and (0,4) give (5,2) and (5,6). Its tags
-        // pick n, ok and neg.
-        val line = Pb().packed(2, 2, 2, 3, 3, 4, 4).int(3, 2L).packed(4, cmd(1, 1), z(2), z(2), cmd(2, 2), z(3), z(0), z(0), z(4))
+        // pick n, ok, neg, width and level. The id in field 1 and the unknown field 9 come first and
+        // must not disturb what follows.
+        val line = Pb().int(1, 300).fixed32(9, -1).packed(2, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6).int(3, 2L)
+            .packed(4, cmd(1, 1), z(2), z(2), cmd(2, 2), z(3), z(0), z(0), z(4))
         // The cursor carries across rings: the second MoveTo of (-5,-5) starts from the last point
         // (10,10), so that ring begins at (5,5). ClosePath adds no point. This feature has no
         // tags.
@@ -77,17 +92,22 @@
             cmd(1, 1), z(0), z(0), cmd(2, 2), z(10), z(0), z(0), z(10), cmd(7, 1),
             cmd(1, 1), z(-5), z(-5), cmd(2, 2), z(1), z(0), z(0), z(1), cmd(7, 1),
         )
-        // The layer has version 15=2, name, three features, five keys and five values. The values
-        // are a string, a double, an unsigned int, a bool and a zigzag sint, in key order. Field 5
-        // sets extent 512.
+        // The layer has version 15=2, name, three features, seven keys and seven values. The values
+        // are a string, a double, an unsigned int, a bool, a zigzag sint, a float and a plain int, in
+        // key order. The plain int is negative, so it takes ten bytes. The unknown field 16 has a
+        // two-byte tag. Field 5 sets extent 512.
         val roads = Pb().int(15, 2).str(1, "roads").msg(2, point).msg(2, line).msg(2, polygon)
-            .str(3, "name").str(3, "h").str(3, "n").str(3, "ok").str(3, "neg")
+            .str(3, "name").str(3, "h").str(3, "n").str(3, "ok").str(3, "neg").str(3, "width").str(3, "level")
             .msg(4, Pb().str(1, "Main")).msg(4, Pb().fixed64(3, 2.5.toRawBits())).msg(4, Pb().int(5, 7))
             .msg(4, Pb().int(7, 1)).msg(4, Pb().int(6, z(-3).toLong()))
-            .int(5, 512)
-        // The unknown field 9 ahead of the layers must be skipped. The water layer carries only a
-        // name, so its extent falls back to 4096.
-        return Pb().int(9, 42).msg(3, roads).msg(3, Pb().str(1, "water")).out.toByteArray()
+            .msg(4, Pb().fixed32(2, 0.5f.toRawBits())).msg(4, Pb().int(4, -7))
+            .str(16, "extra").int(5, 512)
+        // The unknown fields 9 to 12 ahead of the layers, one of each wire type, must be skipped. The
+        // water layer carries only a name, so its extent falls back to 4096.
+        return listOf(
+            Pb().int(9, 42), Pb().fixed64(10, -1), Pb().str(11, "skip"), Pb().fixed32(12, -1),
+            Pb().msg(3, roads), Pb().msg(3, Pb().str(1, "water")),
+        ).map { it.out.toByteArray() }
     }
 
     /**
@@ -96,6 +116,14 @@
      */
     private fun dump(layers: Map<String, Mvt.Layer>) = layers.values.map { l ->
         "${l.name}/${l.extent}:" + l.features.map { f -> "${f.type}${f.geometry.map { it.toList() }}${f.props.toSortedMap()}" }
+    }
+
+    /**
+     * Wraps the commands in a tile of one layer with one feature and returns the decoded parts.
+     */
+    private fun parts(type: Long, vararg commands: Int): List<List<Int>> {
+        val layer = Pb().int(15, 2).str(1, "one").msg(2, Pb().int(3, type).packed(4, *commands))
+        return Mvt.read(Pb().msg(3, layer).out.toByteArray()).getValue("one").features.single().geometry.map { it.toList() }
     }
 
     @Test fun readsLayersFeaturesAndProperties() {
@@ -111,7 +139,9 @@
         assertEquals(listOf(listOf(2, 2, 5, 2, 5, 6)), line.geometry.map { it.toList() })
         assertEquals(listOf(listOf(0, 0, 10, 0, 10, 10), listOf(5, 5, 6, 5, 6, 6)), polygon.geometry.map { it.toList() })
         assertEquals(mapOf("name" to "Main", "h" to 2.5), point.props)
-        assertEquals(mapOf("n" to 7L, "ok" to true, "neg" to -3L), line.props)
+        // The float is compared by value, whichever floating type holds it; the rest must match exactly.
+        assertEquals(0.5, (line.props["width"] as Number).toDouble(), 0.0)
+        assertEquals(mapOf("n" to 7L, "ok" to true, "neg" to -3L, "level" to -7L), line.props - "width")
 
         // Decoding the gzip copy must give the same dump, so read recognises compressed input by
         // itself.
@@ -119,12 +149,40 @@
         assertEquals(dump(layers), dump(Mvt.read(zipped)))
     }
 
+    @Test fun readsLongCommandsWideDeltasAndLineParts() {
+        // The second MoveTo of (5,1) starts from the end of the first part, (5,2).
+        assertEquals(
+            listOf(listOf(2, 2, 5, 2), listOf(10, 3, 6, -6)),
+            parts(2L, cmd(1, 1), z(2), z(2), cmd(2, 1), z(3), z(0), cmd(1, 1), z(5), z(1), cmd(2, 1), z(-4), z(-9)),
+        )
+        // z(-300) is 599 and takes two bytes; z(20000) is 40000 and takes three.
+        assertEquals(
+            listOf(listOf(4096, -300, 24096, 0)),
+            parts(2L, cmd(1, 1), z(4096), z(-300), cmd(2, 1), z(20000), z(300)),
+        )
+        // cmd(2, 20) is 162, so the command itself takes two bytes.
+        val steps = IntArray(40) { z(1) }
+        assertEquals(listOf((0..20).flatMap { listOf(it, it) }), parts(2L, cmd(1, 1), z(0), z(0), cmd(2, 20), *steps))
+    }
+
     @Test fun brokenBytesThrow() {
         val t = tile()
         // The last byte belongs to the water layer's name, so a declared length runs past the end
         // of the data.
         assertThrows(IllegalArgumentException::class.java) { Mvt.read(t.copyOf(t.size - 1)) }
-        assertThrows(IllegalArgumentException::class.java) { Mvt.read(byteArrayOf(0x0b, 0x00)) } // wire type 3
+        // Wire types 3 and 4 are groups, which tiles do not use; 6 and 7 are undefined.
+        for (wire in listOf(3, 4, 6, 7)) {
+            val bytes = Pb().field(1, wire).varint(0).out.toByteArray()
+            assertThrows("wire type $wire", IllegalArgumentException::class.java) { Mvt.read(bytes) }
+        }
+        // A cut between two top-level fields leaves a shorter tile that is still valid. Any other cut
+        // falls inside a field and must be rejected.
+        val ends = fields().map { it.size }.runningReduce { a, b -> a + b }.dropLast(1)
+        assertEquals(listOf("", "", "", "", "roads"), ends.map { Mvt.read(t.copyOf(it)).keys.joinToString() })
+        for (n in 1 until t.size) {
+            if (n in ends) continue
+            assertThrows("cut after $n bytes", IllegalArgumentException::class.java) { Mvt.read(t.copyOf(n)) }
+        }
         val zipped = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(t) } }.toByteArray()
         // Cutting the compressed stream in half surfaces as IOException from decompression, not as
         // a parse error.
